The placement tests only walk through five bomb items by hand: the nuke, the seismic charge, the shaped charge, the bunker buster and the industrial bomb. The other bombs are never placed, lit with flint and steel, or primed by a redstone signal. A broken block for any of them would go unnoticed.

The payload test also only ever creates a bomb with no owner. Nothing checks that a given owner is kept, or that the entity appears at the requested coordinates.

Please extend the tests to every registered bomb item and to the owned payload case.

Today the J3 test places items one at a time through `placeAndLight`, always naming the item. That helper already does useful work. It places the item on the stone below, checks that the block at that spot has the item's registry key, lights it with flint and steel, and asserts that the spot is then air. The only calls are for NUCLEAR_BOMB_ITEM, SHAPED_CHARGE_ITEM, BUNKER_BUSTER_ITEM and INDUSTRIAL_BOMB_ITEM, plus one seismic charge placed beside a redstone block. The J4 test already knows there are fourteen bombs, because it counts them with `IBombPayload.of`. So roughly eight bomb items never have their block placed or primed in any test.

The gap matters because each bomb has its own block and its own entity type. A wrong mapping from block to entity, or a block that fails to prime, would only be caught for the five covered bombs. The J4 test checks the mapping from payload to entity type, but that path does not go through the block. The two paths can disagree.

The J4 test has a similar narrow spot. `createPrimed` is always called with `null` as the owner and the fixed point 0.5, 64, 0.5. The comment says only that a null owner is allowed. Nothing checks that a real owner is passed through. Nothing checks the resulting coordinates either, so a payload that ignored its arguments and spawned at a default spot would still pass.

I want to drive the new J3 cases from the registry, not from a hand-written list, so a fifteenth bomb is covered without touching the tests. The J4 loop already finds bombs by filtering `ModItems.ITEMS.getEntries()` on `IBombPayload.of(...) != null`. I'll lift that filter into a small `bombItems()` helper that returns the items in registration order. The J4 loop keeps its own counting. After its `assertEquals(14, bombs)` I'll add a check that `bombItems().size()` gives the same count, so the helper and the loop cannot drift apart.

Placing fourteen bombs at once needs a layout where none of them touch. That matters for the redstone case, where a signal beside one bomb must not also reach the next. A `gridPos(index)` helper puts seven bombs to a row, three blocks apart. Index 0 gives (-9, 1, -6), index 6 gives (9, 1, -6), index 7 gives (-9, 1, -3) and index 13 gives (9, 1, -3). Every position sits on the -9..9 stone floor that the tests fill at y = 0.

In the signal test I put the redstone block on the west side, at x - 1. The nearest other bomb is three blocks away, and its own redstone block is at x + 2. That is two blocks from this bomb, so it is not a neighbour and powers nothing here. For index 0 the redstone lands at x = -10, just off the stone. That is fine, because a redstone block needs no support.

The existing assertions can only find an entity with `all(level, SomeEntity.class).get(0)`, which works when there is one entity of each class. With fourteen bombs in one level that no longer works, and entity iteration order is not something I want to depend on. A `primedAt(level, x, z)` helper will filter `AbstractBombEntity` instances whose `getX()` and `getZ()` are exactly the block's centre, x + 0.5 and z + 0.5. It asserts there is exactly one and returns it.

Exact comparison is safe here. The first J3 test already asserts that a lit nuke sits at 0.5, 1.0, 0.5. Within each loop iteration I don't tick the level, so nothing has moved yet.

The first new test places and lights every bomb through `placeAndLight`, so the block-key check and the air check apply to all fourteen. For each bomb it then checks four things. The entity's type key must equal the item's key. `getY()` must be 1.0. The fuse must be positive. The owner must be the placing player, matching what the existing test pins for the nuke.

I deliberately assert only that the fuse is positive, not a specific value. The first J3 test sets `ModConfigs.INDUSTRIAL_BOMB_FUSE` to 10 and does not restore it, so the industrial bomb's fuse depends on test order. Ten is still positive, so the check holds either way. At the end the test checks that there are as many bomb entities as bombs, and that `level.sounds` recorded that many TNT_PRIMED sounds, extending the single-nuke sound check.

The second new test covers priming by redstone on placement. Each bomb item is placed with `TestHost.use` beside its redstone block, exactly the way the seismic charge is placed today. The spot must already be air, and `primedAt` must find exactly one entity there with the item's key.

I don't assert an owner in this case. A block primed by a signal has no player igniting it, and vanilla TNT primed that way has none. Pinning null would be guessing at the bombs' behaviour. The sound count is checked at the end, as in the flint-and-steel test.

For the J4 part I create one `ServerPlayer` named "Owner" in the payload test's level. For each payload I first assert that the existing unowned entity really has a null owner. I then call `createPrimed` a second time at 2.5, 70, -1.5 with that owner. That entity must report the same owner, positions of exactly 2.5, 70.0 and -1.5, and the same entity type as the unowned one. Using a point other than 0.5, 64, 0.5 is what makes the position check meaningful, because a payload that hard-coded the first point would now fail.

I considered two alternatives. One was a parameterised test over the items. The file uses no parameterised tests, and it relies on one fresh `TestHost.level()` per test, so a single method with a loop fits its style better. The other was to fold all bombs into the existing J3 methods. Those methods tell a careful story about fire, chains and facing, and mixing fourteen extra entities into them would break their `get(0)` lookups.

Directional facing and chain fuses stay where they are. The new tests only pin placement, priming, type, position and ownership, and they assume the default pitch of the placer. No existing assertion is removed or loosened.

@@ -50,6 +50,17 @@
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    private static List<Item> bombItems() {
+        // Every registered item that is a bomb, in registration order.
+        return ModItems.ITEMS.getEntries().stream().map(holder -> (Item) holder.get())
+                .filter(item -> IBombPayload.of(new ItemStack(item)) != null).toList();
+    }
+
+    private static BlockPos gridPos(int index) {
+        // Seven to a row, three blocks apart, so no bomb (or a signal placed west of it) touches another.
+        return new BlockPos(-9 + index % 7 * 3, 1, -6 + index / 7 * 3);
+    }
+
     /** Places the item on the floor below, checks its block is there, then lights it with flint and steel. */
     private static BlockPos placeAndLight(ServerPlayer player, Item bomb, int x, int z) {
         final BlockPos pos = new BlockPos(x, 1, z);
@@ -60,6 +71,14 @@
         // Lighting the block replaces it with air as it becomes an entity.
         assertTrue(player.level().getBlockState(pos).isAir());
         return pos;
+    }
+
+    /** The one bomb entity standing at the centre of the block at x, z. */
+    private static AbstractBombEntity primedAt(ServerLevel level, int x, int z) {
+        final List<AbstractBombEntity> here = all(level, AbstractBombEntity.class).stream()
+                .filter(entity -> entity.getX() == x + 0.5 && entity.getZ() == z + 0.5).toList();
+        assertEquals(1, here.size());
+        return here.get(0);
     }
 
     @Test
@@ -155,8 +174,51 @@
     }
 
     @Test
+    void j3EveryBombItemIsPlacedAndLitAsItsOwnEntity() {
+        final ServerLevel level = TestHost.level();
+        TestHost.fill(level, -9, 0, -9, 9, 0, 9, Blocks.STONE);
+        final ServerPlayer player = TestHost.player(level, "Placer", 0.5, 1, 8.5);
+        final List<Item> bombs = bombItems();
+        assertEquals(14, bombs.size());
+        for (int i = 0; i < bombs.size(); i++) {
+            final Item bomb = bombs.get(i);
+            final BlockPos pos = placeAndLight(player, bomb, gridPos(i).getX(), gridPos(i).getZ());
+            final AbstractBombEntity primed = primedAt(level, pos.getX(), pos.getZ());
+            assertEquals(BuiltInRegistries.ITEM.getKey(bomb), BuiltInRegistries.ENTITY_TYPE.getKey(primed.getType()));
+            assertEquals(1.0, primed.getY());
+            // Only a bound: the industrial bomb's fuse follows the config another test may have changed.
+            assertTrue(primed.getFuse() > 0);
+            assertSame(player, primed.getOwner());
+        }
+        assertEquals(bombs.size(), all(level, AbstractBombEntity.class).size());
+        assertEquals(bombs.size(), level.sounds.get(SoundEvents.TNT_PRIMED));
+    }
+
+    @Test
+    void j3EveryBombItemPrimesWhenPlacedBesideASignal() {
+        final ServerLevel level = TestHost.level();
+        TestHost.fill(level, -9, 0, -9, 9, 0, 9, Blocks.STONE);
+        final ServerPlayer player = TestHost.player(level, "Placer", 0.5, 1, 8.5);
+        final BlockState redstone = Blocks.REDSTONE_BLOCK.defaultBlockState();
+        final List<Item> bombs = bombItems();
+        for (int i = 0; i < bombs.size(); i++) {
+            final Item bomb = bombs.get(i);
+            final BlockPos pos = gridPos(i);
+            // The signal is west of the spot before the bomb arrives, as for the seismic charge above.
+            level.setBlock(pos.relative(Direction.WEST), redstone, 3);
+            TestHost.use(player, new ItemStack(bomb), pos.below(), Direction.UP);
+            assertTrue(level.getBlockState(pos).isAir());
+            final AbstractBombEntity primed = primedAt(level, pos.getX(), pos.getZ());
+            assertEquals(BuiltInRegistries.ITEM.getKey(bomb), BuiltInRegistries.ENTITY_TYPE.getKey(primed.getType()));
+        }
+        assertEquals(bombs.size(), all(level, AbstractBombEntity.class).size());
+        assertEquals(bombs.size(), level.sounds.get(SoundEvents.TNT_PRIMED));
+    }
+
+    @Test
     void j4EachBombItemPrimesItsOwnBombAndGivesItsTier() {
         final ServerLevel level = TestHost.level();
+        final ServerPlayer owner = TestHost.player(level, "Owner", 0.5, 64, 0.5);
         int bombs = 0;
         for (var holder : ModItems.ITEMS.getEntries()) {
             // Null for items that are not bombs.
@@ -167,10 +229,18 @@
                 assertTrue(primed instanceof AbstractBombEntity);
                 // Each bomb's entity type shares the item's registry key.
                 assertEquals(BuiltInRegistries.ITEM.getKey(holder.get()), BuiltInRegistries.ENTITY_TYPE.getKey(primed.getType()));
+                assertNull(primed.getOwner());
+                // An owner given is kept, and the entity starts exactly where it is asked to.
+                final PrimedTnt owned = payload.createPrimed(level, 2.5, 70, -1.5, owner);
+                assertSame(owner, owned.getOwner());
+                assertEquals(List.of(2.5, 70.0, -1.5), List.of(owned.getX(), owned.getY(), owned.getZ()));
+                assertEquals(primed.getType(), owned.getType());
                 bombs++;
             }
         }
         assertEquals(14, bombs);
+        // The helper the placement tests walk finds the same bombs as this loop.
+        assertEquals(bombs, bombItems().size());
         assertEquals(0, IBombPayload.of(new ItemStack(ModItems.SHAPED_CHARGE_ITEM.get())).tier());
         assertEquals(4, IBombPayload.of(new ItemStack(ModItems.ANTIMATTER_BOMB_ITEM.get())).tier());
         // An item never registered as a bomb gives null.
